TopListFragment is hard to read and easy to get wrong when changed. bindTopItems binds the three ranked slots twice, in two identical loops chosen by a language check that has no effect on the result. It also sets the rank frame with two nearly identical blocks of three calls. onClick repeats the same lookup and call once per slot. Three places build the "ask the activity for a page of its current type" request by hand. I want each of these written once, with exactly the same behaviour, so a later fix to slot binding or page requests lands in one place.

The fragment has four kinds of repetition. In bindTopItems, `ToastUtil.isKorean()` picks between two branches, and both branches hold the same loop. Each loop loads `item.imageUrl` into the matching image with Glide and sets the click text to `String.valueOf(item.hitCount)`. It sets the caption to `item.imageText`. It does this for index 0, 1 and 2 and passes over any later index. Just above that, `showPopular` picks between two blocks. Each block sets the same three gender icons and differs only in the drawable: `rank_frame_popular` or `rank_frame_default`.

onClick has three branches that differ only in the view id and the index. Each one checks `topItems.size()` against that index, takes the item and calls `startGallery(item.no)`. The page request itself, reading `getCurrentType()` from `app.mainActivity` and passing it to `loadListPage`, is written out in the scroll listener, in onResume and in onRefresh.

The duplicated loop is the real hazard. Someone who changes how a slot is bound, for example what goes into the click text, has to make the same edit twice. If one copy is missed, the Korean and non-Korean paths quietly drift apart. Since both branches do exactly the same thing today, the language check adds nothing, and the simplest honest form is one loop with no check. The call to `ToastUtil.isKorean()` goes away with it. Probably it only reads the locale and has no side effect, but that is worth confirming before relying on it.

For the rank frame I pick the drawable once into a local `rankFrame` with a conditional expression and set it on the three icons. That keeps `showPopular` and its comparison against `getString(R.string.male)` as they are. I thought about a helper that binds one slot from an image view and two text views. That would shrink the loop further, but the helper would need view types imported that the file does not use today, and I would have to assume the binding's field types. Keeping the `i == 0/1/2` chain inside a single loop gets rid of the duplication without guessing.

In onClick I first map the id to a slot number, leaving -1 for anything else, and then do one guarded lookup: `slot >= 0 && topItems.size() > slot`. The per-slot conditions stay the same. First needs size > 0, second needs size > 1, third needs size > 2. An id the chain does not know still does nothing. I use if/else rather than a switch on `R.id` values, because those constants are not always compile-time constants, and the existing code already compares them with `==`.

For the page request I add a small private `requestPage(int page)` next to onResume. It reads `getCurrentType()` and calls `loadListPage`. It does not check `app.mainActivity` for null. onResume and onRefresh keep their own checks, and the scroll listener had no check before and still has none. Moving a null check into the helper would change when requests are dropped, and that is not part of this task. The helper is private, so nothing outside the fragment sees a new name.

What callers rely on stays put. MainActivity sets `pageNumber` and `loadingMore`, then calls `resetItems`, `bindTopItems(response.randomPartners)` and `appendItems(response.firstUsers)`. The signatures, the public fields and the order of work inside bindTopItems do not change. The group is still made visible first. An empty list still leaves the slots and `topItems` untouched. `this.topItems` is still assigned only after binding. onRefresh still resets `pageNumber` to 0 before the request, so `requestPage(pageNumber)` there is the same as the old call with 0.

Take a list of two items with `selectedTab` equal to the male string. Today the three icons get `rank_frame_popular`. Then, whichever way `isKorean` answers, index 0 fills the first slot and index 1 fills the second, and the third keeps its old content. After the change, `rankFrame` is `rank_frame_popular`, the same three icons get it, the single loop fills the first two slots, and the third slot is left alone again. With a female tab and five items, both versions set `rank_frame_default` and bind indexes 0 to 2, and indexes 3 and 4 are passed over.

For clicks, suppose `topItems` holds two entries whose `no` values are 7 and 9. A tap on the second image used to pass `size() > 1` and call `startGallery(9)`. Now slot is 1, `2 > 1` holds, and `startGallery(9)` is called. A tap on the third image used to fail `size() > 2` and do nothing. Now slot is 2, `2 > 2` fails, and again nothing happens.

A test should pin down these cases. Binding zero, two and four top items should leave the expected slots filled or untouched. Clicks on each slot should call `startGallery` only when the list is long enough, with the item's `no`. A refresh should request page 0 and a scroll to the end page `pageNumber`, both for the activity's current type. The comments in bindTopItems and onClick that describe the slot bounds and size checks need rewording to match the single loop and the single check.

@@ -106,8 +106,7 @@
 
                 // prepare for paging
                 if(lastPosition == recyclerView.getAdapter().getItemCount() - 1 && !loadingMore) {
-                    String criteria = app.mainActivity.getCurrentType();
-                    app.mainActivity.loadListPage(criteria, pageNumber);
+                    requestPage(pageNumber);
                 }
             }
         });
@@ -121,11 +120,19 @@
 
         // The activity reference may be null here, in which case no page is requested.
         if(app.mainActivity != null) {
-            String criteria = app.mainActivity.getCurrentType();
             // Requests page 0 without touching pageNumber, so appendItems only clears the old rows
             // if pageNumber is already 0.
-            app.mainActivity.loadListPage(criteria, 0);
-        }
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Asks the activity for the given page of its current type. Callers decide whether
+     * app.mainActivity may be null at that point.
+     */
+    private void requestPage(int page) {
+        String criteria = app.mainActivity.getCurrentType();
+        app.mainActivity.loadListPage(criteria, page);
     }
 
     /**
@@ -215,60 +222,31 @@
 
         if(topItems.size() > 0) {
             boolean showPopular = selectedTab.equals(getString(R.string.male));
-
-            if (showPopular) {
-                binding.firstRandomGenderIcon.setImageResource(R.drawable.rank_frame_popular);
-                binding.secondRandomGenderIcon.setImageResource(R.drawable.rank_frame_popular);
-                binding.thirdrandomGenderIcon.setImageResource(R.drawable.rank_frame_popular);
-            } else {
-                binding.firstRandomGenderIcon.setImageResource(R.drawable.rank_frame_default);
-                binding.secondRandomGenderIcon.setImageResource(R.drawable.rank_frame_default);
-                binding.thirdrandomGenderIcon.setImageResource(R.drawable.rank_frame_default);
-            }
+            int rankFrame = showPopular ? R.drawable.rank_frame_popular : R.drawable.rank_frame_default;
+            binding.firstRandomGenderIcon.setImageResource(rankFrame);
+            binding.secondRandomGenderIcon.setImageResource(rankFrame);
+            binding.thirdrandomGenderIcon.setImageResource(rankFrame);
 
             // bind top items
-            boolean isViewHidden = ToastUtil.isKorean();
-            if(!isViewHidden) {
-                // Only indexes 0 to 2 are bound. Extra entries are passed over, and with fewer
-                // than three entries the remaining slots keep whatever they showed before.
-                for (int i=0; i<topItems.size(); i++) {
-                    RandomImageInfo item = topItems.get(i);
-                    // top 1
-                    if(i == 0) {
-                        Glide.with(requireActivity()).load(item.imageUrl).into(binding.firstRandomImage);
-                        binding.fisrtRandomClickText.setText(String.valueOf(item.hitCount));
-                        binding.firstRandomText.setText(item.imageText);
-                    } else if(i == 1) {
-                        // top 2
-                        Glide.with(requireActivity()).load(item.imageUrl).into(binding.secondRandomImage);
-                        binding.secondRandomClickText.setText(String.valueOf(item.hitCount));
-                        binding.secondRandomText.setText(item.imageText);
-                    } else if(i == 2) {
-                        // top 3
-                        Glide.with(requireActivity()).load(item.imageUrl).into(binding.thirdRandomImage);
-                        binding.thirdRandomClickText.setText(String.valueOf(item.hitCount));
-                        binding.thirdRandomText.setText(item.imageText);
-                    }
-                }
-            } else {
-                for (int i=0; i<topItems.size(); i++) {
-                    RandomImageInfo item = topItems.get(i);
-                    // top 1
-                    if(i == 0) {
-                        Glide.with(requireActivity()).load(item.imageUrl).into(binding.firstRandomImage);
-                        binding.fisrtRandomClickText.setText(String.valueOf(item.hitCount));
-                        binding.firstRandomText.setText(item.imageText);
-                    } else if(i == 1) {
-                        // top 2
-                        Glide.with(requireActivity()).load(item.imageUrl).into(binding.secondRandomImage);
-                        binding.secondRandomClickText.setText(String.valueOf(item.hitCount));
-                        binding.secondRandomText.setText(item.imageText);
-                    } else if(i == 2) {
-                        // top 3
-                        Glide.with(requireActivity()).load(item.imageUrl).into(binding.thirdRandomImage);
-                        binding.thirdRandomClickText.setText(String.valueOf(item.hitCount));
-                        binding.thirdRandomText.setText(item.imageText);
-                    }
+            // Only indexes 0 to 2 are bound. Extra entries are passed over, and with fewer than
+            // three entries the remaining slots keep whatever they showed before.
+            for (int i=0; i<topItems.size(); i++) {
+                RandomImageInfo item = topItems.get(i);
+                // top 1
+                if(i == 0) {
+                    Glide.with(requireActivity()).load(item.imageUrl).into(binding.firstRandomImage);
+                    binding.fisrtRandomClickText.setText(String.valueOf(item.hitCount));
+                    binding.firstRandomText.setText(item.imageText);
+                } else if(i == 1) {
+                    // top 2
+                    Glide.with(requireActivity()).load(item.imageUrl).into(binding.secondRandomImage);
+                    binding.secondRandomClickText.setText(String.valueOf(item.hitCount));
+                    binding.secondRandomText.setText(item.imageText);
+                } else if(i == 2) {
+                    // top 3
+                    Glide.with(requireActivity()).load(item.imageUrl).into(binding.thirdRandomImage);
+                    binding.thirdRandomClickText.setText(String.valueOf(item.hitCount));
+                    binding.thirdRandomText.setText(item.imageText);
                 }
             }
 
@@ -284,8 +262,7 @@
                 // Resetting to 0 makes the following appendItems clear the list before adding the
                 // fresh page.
                 pageNumber = 0;
-                String criteria = app.mainActivity.getCurrentType();
-                app.mainActivity.loadListPage(criteria, pageNumber);
+                requestPage(pageNumber);
                 // The profile points are reloaded as well, since they decide whether startGallery
                 // lets a male user through.
                 app.mainActivity.updateProfilePoint();
@@ -302,17 +279,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each size check makes a click on an unfilled slot do nothing instead of indexing past
+        int slot = -1;
+        if(id == R.id.firstRandomImage) {
+            slot = 0;
+        } else if(id == R.id.secondRandomImage) {
+            slot = 1;
+        } else if(id == R.id.thirdRandomImage) {
+            slot = 2;
+        }
+        // The size check makes a click on an unfilled slot do nothing instead of indexing past
         // the end; the item's no becomes the position passed to startGallery.
-        if(id == R.id.firstRandomImage && topItems.size() > 0) {
-            RandomImageInfo item = topItems.get(0);
+        if(slot >= 0 && topItems.size() > slot) {
+            RandomImageInfo item = topItems.get(slot);
             startGallery(item.no);
-        } else if(id == R.id.secondRandomImage && topItems.size() > 1) {
-            RandomImageInfo item = topItems.get(1);
-            startGallery(item.no);
-        } else if(id == R.id.thirdRandomImage && topItems.size() > 2) {
-            RandomImageInfo item = topItems.get(2);
-            startGallery(item.no);
         }
     }
 }
